Callers of the inline ad helper have no way to learn whether an ad ended up in their container. When in-page ads are switched off, during test runs, or when the ad server answers empty or with an error, the container simply stays as it was, and the only trace is a log line. Screens that surround the ad slot with a placeholder, spacing or a label cannot hide it again. Callers should be able to pass an optional callback that tells them whether an ad was shown or not. Existing calls must behave exactly as today.

Today createEmsAdViewForContainer does all its work quietly. It reads the stored Config and returns at once when there is none or when in-page ads are disabled. It pushes the non-personalized ads status into AdCallManager, returns again in test runs, and otherwise builds a GuJEMSAdView, narrows its sizes and loads it. Only the success listener touches the container: it clears earlier children and adds the new view. The empty listener and both onAdError variants just log with the "EMS" tag. The comment in the success lambda says it directly: on an empty or failed load the container is left as it was.

That is fine for the view itself, but the callers build screens around the slot. An activity, several recycler adapters and a handful of fragments hand in a FrameLayout and then have nothing to react to. If the frame carries padding, a background or a neighbouring label, an empty answer leaves a visible gap. The method returns void and never tells anyone which of the five exits it took: config off, test run, success, empty or error. A caller cannot work that out either, because the outcome arrives later through the SDK's callbacks.

What I want is an optional listener that the caller passes in, with two outcomes. One says the ad was added to the container. The other says no ad will be added, for whatever reason. I don't want to mirror the SDK's three callbacks one to one. The callers care about "something is there" versus "nothing is there". The early returns for a disabled config and for test runs belong to the second case as well. Nothing would fire for them otherwise, and a caller waiting to hide its placeholder would wait forever.

The listener is a small public interface nested in EmsAdViewUtil, with onAdLoaded and onAdUnavailable. Nesting it keeps it next to the only method that drives it, and callers can implement it as an anonymous class. A single method taking a boolean would also work, but two named methods make the call sites read better. They also leave room to tell the cases apart later without breaking implementers.

Existing callers must not notice anything. Today there are two public overloads: four arguments, and five with superBanner. The five-argument one becomes a thin delegate that passes a null listener into a new six-argument overload, and the full body moves there. I also add a five-argument overload that takes a listener instead of superBanner and defaults superBanner to false, matching the plain four-argument one. That covers the common case where a caller wants the callback but not the super banner. Overload resolution stays unambiguous. The existing call that passes true as the fifth argument can only match the boolean overload, because a primitive literal cannot become an interface reference. A null fifth argument can only match the listener overload, because null cannot become a boolean. All current calls pass four arguments, or four plus true, so they still reach the same code and get the same result.

Inside the body the listener is declared final. It is captured by the success and empty lambdas and by the anonymous IOnAdErrorListener, and Java needs that. A null listener must be harmless everywhere, because all existing paths now run with null. So the two notifications go through small private helpers, notifyLoaded and notifyUnavailable, that check for null. I don't want to repeat the check in six places. That also fits the file's habit of small private static helpers, as with disableSizes and the only* methods.

The order of events stays the same. The AdCallManager status call still comes before the test check, and the config check still comes before both. In test runs the status is still updated and no view is created. The only addition is that onAdUnavailable runs just before the return, so I extend the comment above that check to say so. On success the container is still cleared and the view added first. Only then is onAdLoaded called, so a listener that inspects or re-shows the container sees the new child. The empty and error callbacks keep their exact log texts, "onAdEmpty", "onAdError" and "onAdError throwable", and add the notification after logging. The empty lambda changes from an expression lambda to a block lambda for that.

I also update the comments. The file header mentions that an optional listener learns the outcome. The success-lambda comment keeps its statement that an empty or failed load leaves the container as it was, and adds that the listener is told. That is still true, because nothing in the empty or error paths touches the container. The interface's own doc lists the reasons that lead to onAdUnavailable, so implementers know it covers the disabled config and test runs too, not only SDK failures.

Take CommentsFragment's call: layout 10, its container, the unit id "/6032/kochbar_and/rezepte". Suppose the server answers empty. Today the SDK calls the empty listener, "onAdEmpty" is logged, and nothing else happens. With a listener passed through the new overload, the same log line appears and then onAdUnavailable runs. The fragment can set its container to GONE. With the existing four-argument call unchanged, the listener is null and the behaviour is identical to today.

Now a second case: a stored Config whose ad config reports getInpageAdsEnabled() as false. Today the method returns before even creating PreferencesHelper. With the new lines it still returns at that point, but first calls notifyUnavailable. A caller with a listener learns straight away, on the calling thread, that no ad will come. The AdCallManager status is still not touched in that case, just as now.

There are a few edge cases. The SDK callbacks probably arrive on the main thread, since the success lambda already adds views to the container there, but that is the SDK's guarantee rather than something this class enforces. So the listener runs on whatever thread the SDK uses. In recycler adapters a holder may be rebound before a slow ad answers. That already affects the container today, and the listener does not make it worse. It is up to the caller to check that the holder still shows the same item. I deliberately do not promise that exactly one callback fires per request. Whether the view can report success more than once, for example on a refresh, depends on the SDK and would still have to be checked.

A test should cover several things. With KochbarApplication.isTest() true, a passed listener gets onAdUnavailable once and onAdLoaded never. With a null config, the same holds and no preferences are read. With a null listener, every path completes without an exception. The old four- and five-argument overloads should still reach the same code with the same arguments, including superBanner true going through onlySupperBanner. The success, empty and error paths need the SDK and are better covered by an instrumented check that simulates the callbacks. There I would verify that onAdLoaded runs only after the container holds exactly the new view.

@@ -3,6 +3,7 @@
  * the ad SDK's non-personalized ads status from two limit-ad-tracking preferences. Outside test
  * runs, it then builds a GuJEMSAdView, narrows the allowed ad sizes by layout number or the
  * super-banner flag, and loads it. The view is added to the container only once an ad succeeds.
+ * An optional listener learns whether an ad was added or whether none will be shown.
  */
 package de.seltato.kochbar.util;
 
@@ -22,15 +23,47 @@
 public class EmsAdViewUtil {
 
     /**
+     * Informs a caller about the outcome of an ad request, for example to hide a placeholder or a
+     * label around the container.
+     */
+    public interface AdLoadListener {
+        /**
+         * The ad view was added to the container.
+         */
+        void onAdLoaded();
+
+        /**
+         * No ad will be added: in-page ads are disabled, this is a test run, or the ad SDK reported
+         * an empty result or an error. The container is left as it was.
+         */
+        void onAdUnavailable();
+    }
+
+    /**
      * Defaults superBanner to false, so the allowed sizes follow the layout number.
      */
     public static void createEmsAdViewForContainer(final Context context, int layout, final FrameLayout container, String id) {
         createEmsAdViewForContainer(context, layout, container, id, false);
     }
 
+    /**
+     * Defaults superBanner to false and reports the outcome to listener, which may be null.
+     */
+    public static void createEmsAdViewForContainer(final Context context, int layout, final FrameLayout container, String id, AdLoadListener listener) {
+        createEmsAdViewForContainer(context, layout, container, id, false, listener);
+    }
+
     public static void createEmsAdViewForContainer(final Context context, int layout, final FrameLayout container, String id, boolean superBanner) {
+        createEmsAdViewForContainer(context, layout, container, id, superBanner, null);
+    }
+
+    /**
+     * Reports the outcome to listener, which may be null.
+     */
+    public static void createEmsAdViewForContainer(final Context context, int layout, final FrameLayout container, String id, boolean superBanner, final AdLoadListener listener) {
         Config config = PreferenceHelper.readConfig(context);
         if(config == null || !config.getAdConfig().getInpageAdsEnabled()){
+            notifyUnavailable(listener);
             return;
         }
         PreferencesHelper preferencesHelper = new PreferencesHelper(context);
@@ -42,8 +75,9 @@
             AdCallManager.setNonPersonalizedAdsStatus(true, false);
         }
         // This check runs after the status call, so test runs still update the ad status but never
-        // create or load a view.
+        // create or load a view. The listener, if any, is told that no ad will be shown.
         if(KochbarApplication.isTest()){
+            notifyUnavailable(listener);
             return;
         }
         final GuJEMSAdView gemsView = new GuJEMSAdView(context, R.layout.ems_ad_view, false);
@@ -52,21 +86,28 @@
         gemsView.setOnAdSuccessListener(() -> {
             Log.e("EMS", "onAdSuccess");
             // Earlier children are cleared first so the container holds only the newly loaded ad.
-            // On an empty or failed load the container is left as it was.
+            // On an empty or failed load the container is left as it was and the listener, if
+            // any, is told that no ad will be shown.
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
             }
             container.addView(gemsView);
+            notifyLoaded(listener);
         });
-        gemsView.setOnAdEmptyListener(() -> Log.e("EMS", "onAdEmpty"));
+        gemsView.setOnAdEmptyListener(() -> {
+            Log.e("EMS", "onAdEmpty");
+            notifyUnavailable(listener);
+        });
         gemsView.setOnAdErrorListener(new IOnAdErrorListener() {
             @Override
             public void onAdError(String error) {
                 Log.e("EMS", "onAdError");
+                notifyUnavailable(listener);
             }
             @Override
             public void onAdError(String error, Throwable t) {
                 Log.e("EMS", "onAdError throwable");
+                notifyUnavailable(listener);
             }
         });
         // Called last, after the unit id, size flags and listeners are set.
@@ -127,4 +168,16 @@
         gemsView.setNoTwoToOne(true);
         gemsView.setNoBillboard(false);
     }
+
+    private static void notifyLoaded(AdLoadListener listener){
+        if(listener != null){
+            listener.onAdLoaded();
+        }
+    }
+
+    private static void notifyUnavailable(AdLoadListener listener){
+        if(listener != null){
+            listener.onAdUnavailable();
+        }
+    }
 }
